The endpoint host can only be chosen once, through a system property read when the URL holder class first loads. On Android nothing in the app sets that property early enough, so switching between servers means rebuilding the app. Assigning the host fields later does nothing, because every endpoint string was already built. A host with a trailing slash also produces a doubled slash before the API prefix. We want the app to point all endpoints at another server while it runs, with the host normalised. Endpoint paths and the app id should not change.

Right now every endpoint field is a static String built by concatenation when the class initializes. BASE is read from the system property "commonurl.base" with a fixed default. BASEURL is BASE plus "/api.php/". PHOTO is BASE itself. Every other field is BASEURL plus a controller and action segment. The Javadoc on BASE already admits the limitation: the fields are not final, but assigning BASE or BASEURL afterwards leaves the concatenated URLs untouched. The only supported way to move hosts is the system property, and it has to be set before the class loads.

The system property is a poor handle in an Android app. There is no launcher command line, and the class is probably touched early by whatever activity starts first. A debug or settings screen that lets someone pick a staging server has no way to act. Doing it by hand means reassigning about a hundred public fields. The cause is simple: the URLs are values, not derived on read, so a later change to the host never reaches them.

A second, smaller gap sits in the same line. BASE is taken from the property exactly as given. If someone writes the host with a trailing slash, BASEURL becomes that host, then "//api.php/", then the action. Callers that append their own slash to BASE would double it the same way. The app already builds a disclaimer page address as BASE plus "/h5/disclaimer.html". For a property value of a host followed by "/", URL_CAR_LIST today reads host, "//api.php/", "Mine/cardList". With trailing slashes stripped it reads host, "/api.php/", "Mine/cardList".

I want a public static method, setBase, that takes a host and rebuilds BASEURL, PHOTO and every endpoint field from it. The obvious alternative the file suggests is to turn the fields into getters computed on each read. That would break every caller, since callers read fields like CommonUrl.URL_ADD_CAR, CommonUrl.IMAGE_URL and CommonUrl.BASE directly. The fields have to stay public static Strings with the same names, so the only option is to reassign them.

Within reassignment there are two ways to get each new value. I could repeat every path literal inside setBase. That doubles the number of places each path lives, and the file already has pairs that drift, such as IMAGE_URL and upload, or monthOrderApplyRefund and URL_MONTHORDERAPPLYREFUND. Instead, each field is rebased. If its current value starts with the old BASEURL, that prefix is swapped for the new one and the rest is kept character for character. The path literal then lives only in the field initializer, and setBase never needs to know what it is.

I also weigh reflection over the declared fields against an explicit list. Reflection would catch fields added later without touching setBase. But it relies on field metadata surviving the Android shrinker, it is slower, and it silently treats wxAPPID or any future non-URL String by value comparison alone. An explicit list is compile-checked: renaming a field breaks the build rather than the host switch. The cost is that a newly added endpoint must also get a line in setBase. I say so in the class header, next to the existing note about initializer order.

The rebase helper is a small private static method. If the value is non-null and starts with the old prefix, it returns the new prefix plus the remainder. Otherwise it returns the value unchanged. That second branch matters for a field someone has pointed at a completely different URL on purpose. Such an override survives a host switch instead of being mangled. The prefix setBase compares against is whatever BASEURL holds at the moment of the call. That is why BASEURL's new Javadoc says to change it only through setBase. Assigning it directly would make the next rebase miss every field.

PHOTO needs its own treatment, because it equals BASE and not BASEURL. Rebasing it against the old BASE turns it into the new BASE, which keeps what its Javadoc promises: paths appended to it resolve against the host root. A caller that builds a picture address as PHOTO plus a server-returned path gets the new host after the switch. wxAPPID is a literal unrelated to the host, and setBase does not touch it. I reword its comment so it names both ways of changing the host rather than a generic "changing the host".

Normalisation goes in a private static helper that strips trailing '/' characters and nothing else. It runs on the system property at class load and on the setBase argument. At load it must never throw, because an exception there becomes an ExceptionInInitializerError for every caller. So the helper just passes an empty string through. setBase itself rejects null and a host that is empty after normalisation with an IllegalArgumentException. Silently setting an empty host there would turn every endpoint into a relative path. Calling the helper from the BASE initializer is safe because it reads no static fields, so initialization order does not matter for it.

The four paths that currently carry a trailing space inside the literal keep it: getMyCommunityOrderList, addCommunityOrderT, getMyCommunityPaymentHistoryDetail and communityPaymentPay. Rebasing preserves the remainder exactly. Whether those spaces are intended is a separate question from moving hosts, and the server contract is not something this change should touch.

Concurrency is modest. setBase is synchronized so two switches cannot interleave and leave fields from mixed hosts. Readers do not synchronize and the fields are not volatile, so a request already being prepared on another thread may still use the old host. The comment says to call it before issuing requests, typically at startup or from a settings screen. Making a hundred fields volatile for that case seems out of proportion.

For a concrete example after the switch, suppose BASE holds host A and setBase is called with host B plus a trailing slash. BASE becomes B, BASEURL becomes B plus "/api.php/", and URL_ADD_CAR becomes that prefix plus "Mine/addCard". URL_ADD_ORDER becomes the prefix plus "Order/addCommunityOrderT " with its space intact. PHOTO becomes B, and wxAPPID is unchanged. Before the change, assigning BASE to B would have left URL_ADD_CAR on host A.

A test should pin several things. After setBase, every endpoint field starts with the new BASEURL and ends with the same suffix as before. PHOTO equals BASE. wxAPPID is unchanged. Trailing slashes are stripped both from the argument and from a system property value. A field manually set to an unrelated URL survives a switch. setBase with null or only slashes throws IllegalArgumentException and leaves the fields as they were. Because the rejection happens before any assignment, that last property holds.

Callers keep compiling and keep receiving the same strings unless they call setBase or set the property with a trailing slash. Field names, types, paths and the default host stay as they are.

@@ -5,6 +5,8 @@
  * field and send their request to the string it holds. Paths fall under the Register, Mine, Index,
  * Order and Service segments, and several fields build the same path. Static fields initialize in
  * text order, so BASE must come first and BASEURL must come before each URL that uses it.
+ * setBase moves every URL to another host at runtime; it lists the fields one by one, so a field
+ * added here needs a matching line there or it stays on the host it was built with.
  */
 package com.example.cn.sharing.commonUrl;
 
@@ -12,18 +14,25 @@
 
     /**
      * Every URL below is concatenated from BASE once, when the class initializes. The fields are
-     * not final, but assigning BASE or BASEURL later leaves every URL already built unchanged, so
-     * a different host is set with the system property "commonurl.base" before this class loads.
-     */
-    public static String BASE = System.getProperty("commonurl.base", "https://parking-share.example");
-    /**
-     * A fixed literal, not derived from BASE, so changing the host leaves it as it is.
+     * not final, and assigning BASE or BASEURL directly leaves every URL already built unchanged.
+     * A different host is set either with the system property "commonurl.base" before this class
+     * loads or with setBase at any later time, which rebuilds every URL. Trailing slashes on the
+     * host are dropped, since BASEURL and callers add their own.
+     */
+    public static String BASE = normalizeBase(System.getProperty("commonurl.base", "https://parking-share.example"));
+    /**
+     * A fixed literal, not derived from BASE, so neither the system property nor setBase changes
+     * it.
      */
     public static String wxAPPID = "YOUR_WX_APP_ID";
+    /**
+     * The prefix setBase looks for when it rebuilds the URLs below, so change it only through
+     * setBase; a direct assignment makes the next setBase miss every field.
+     */
     public static String BASEURL = BASE + "/api.php/";
     /**
      * Equals BASE itself, without the "/api.php/" prefix, so a path appended to it resolves
-     * against the host root rather than the API prefix.
+     * against the host root rather than the API prefix. setBase moves it to the new host too.
      */
     public static String PHOTO = BASE + "";
     public static String GET_YZM_INFO = BASEURL + "Register/sendCode";// 获取验证
@@ -278,4 +287,141 @@
 	public static String URL_CONFIRMMYPRIVATESPACE=BASEURL+"Mine/confirmMyPrivateSpaceOrder";//共享车位确定使用
 	public static String URL_CANCELMYPRIVATESPACE=BASEURL+"Mine/cancelMyPrivateSpace";//取消共享车位
 
+	/**
+	 * Points BASE, BASEURL, PHOTO and every endpoint at another host while the app runs. Each
+	 * field that starts with the current BASEURL keeps the rest of its path exactly and gets the
+	 * new prefix; a field set to some other URL is left alone. Call it before issuing requests,
+	 * since requests already being built on other threads may still read the old host.
+	 */
+	public static synchronized void setBase(String base) {
+		String newBase = base == null ? null : normalizeBase(base);
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("base");
+		}
+		String oldBase = BASE;
+		String oldBaseUrl = BASEURL;
+		BASE = newBase;
+		BASEURL = BASE + "/api.php/";
+		PHOTO = rebase(PHOTO, oldBase, BASE);
+		GET_YZM_INFO = rebase(GET_YZM_INFO, oldBaseUrl, BASEURL);
+		SMS_VALIDATE_INFO = rebase(SMS_VALIDATE_INFO, oldBaseUrl, BASEURL);
+		URL_GET_INFO = rebase(URL_GET_INFO, oldBaseUrl, BASEURL);
+		URL_CAR_LIST = rebase(URL_CAR_LIST, oldBaseUrl, BASEURL);
+		URL_CAR_MYORDERLIST = rebase(URL_CAR_MYORDERLIST, oldBaseUrl, BASEURL);
+		URL_CAR_WALLETDETAIL = rebase(URL_CAR_WALLETDETAIL, oldBaseUrl, BASEURL);
+		URL_DELETE_CAR = rebase(URL_DELETE_CAR, oldBaseUrl, BASEURL);
+		URL_ADD_CAR = rebase(URL_ADD_CAR, oldBaseUrl, BASEURL);
+		URL_GET_MESSAGE = rebase(URL_GET_MESSAGE, oldBaseUrl, BASEURL);
+		URL_GET_STOPCARINFO_LIST = rebase(URL_GET_STOPCARINFO_LIST, oldBaseUrl, BASEURL);
+		URL_GET_PUBLIC_LIST = rebase(URL_GET_PUBLIC_LIST, oldBaseUrl, BASEURL);
+		URL_GET_FREEPUBLICPARK = rebase(URL_GET_FREEPUBLICPARK, oldBaseUrl, BASEURL);
+		URL_ADD_ORDER = rebase(URL_ADD_ORDER, oldBaseUrl, BASEURL);
+		URL_ORDER_PUBLIC = rebase(URL_ORDER_PUBLIC, oldBaseUrl, BASEURL);
+		URL_CANCELORDER = rebase(URL_CANCELORDER, oldBaseUrl, BASEURL);
+		URL_ORDEREND = rebase(URL_ORDEREND, oldBaseUrl, BASEURL);
+		URL_GET_PRIVATEPARK = rebase(URL_GET_PRIVATEPARK, oldBaseUrl, BASEURL);
+		URL_ADD_PRIVATEPARK = rebase(URL_ADD_PRIVATEPARK, oldBaseUrl, BASEURL);
+		IMAGE_URL = rebase(IMAGE_URL, oldBaseUrl, BASEURL);
+		IMAGE_FEEDBACK = rebase(IMAGE_FEEDBACK, oldBaseUrl, BASEURL);
+		CHANGE_USERINFO_URL = rebase(CHANGE_USERINFO_URL, oldBaseUrl, BASEURL);
+		URL_GET_FOCUS_LIST = rebase(URL_GET_FOCUS_LIST, oldBaseUrl, BASEURL);
+		URL_GET_FOCUS_DETAIL = rebase(URL_GET_FOCUS_DETAIL, oldBaseUrl, BASEURL);
+		URL_ZAN = rebase(URL_ZAN, oldBaseUrl, BASEURL);
+		URL_PINGLUN = rebase(URL_PINGLUN, oldBaseUrl, BASEURL);
+		URL_GET_RECHARGE = rebase(URL_GET_RECHARGE, oldBaseUrl, BASEURL);
+		URL_RECHARGE = rebase(URL_RECHARGE, oldBaseUrl, BASEURL);
+		URL_ORDERPAY = rebase(URL_ORDERPAY, oldBaseUrl, BASEURL);
+		URL_ORDERALLOWPAY = rebase(URL_ORDERALLOWPAY, oldBaseUrl, BASEURL);
+		URL_GETUSERCOMMUNITY = rebase(URL_GETUSERCOMMUNITY, oldBaseUrl, BASEURL);
+		URL_ADDUSERCOMMUNITYSPACE = rebase(URL_ADDUSERCOMMUNITYSPACE, oldBaseUrl, BASEURL);
+		URL_DELUSERCOMMUNITYSPACE = rebase(URL_DELUSERCOMMUNITYSPACE, oldBaseUrl, BASEURL);
+		getMyCollect = rebase(getMyCollect, oldBaseUrl, BASEURL);
+		getOrderIng = rebase(getOrderIng, oldBaseUrl, BASEURL);
+		getAroundCommunity = rebase(getAroundCommunity, oldBaseUrl, BASEURL);
+		addUserCommunityCollect = rebase(addUserCommunityCollect, oldBaseUrl, BASEURL);
+		getCommunityDetail = rebase(getCommunityDetail, oldBaseUrl, BASEURL);
+		cancelCommunityOrder = rebase(cancelCommunityOrder, oldBaseUrl, BASEURL);
+		addCommunityOrder = rebase(addCommunityOrder, oldBaseUrl, BASEURL);
+		orderCommunityDetail = rebase(orderCommunityDetail, oldBaseUrl, BASEURL);
+		communityOrderPay = rebase(communityOrderPay, oldBaseUrl, BASEURL);
+		getCommunity = rebase(getCommunity, oldBaseUrl, BASEURL);
+		upload = rebase(upload, oldBaseUrl, BASEURL);
+		addUserCommunityPark = rebase(addUserCommunityPark, oldBaseUrl, BASEURL);
+		delayCommunityOrder = rebase(delayCommunityOrder, oldBaseUrl, BASEURL);
+		getMyCommunityParkList = rebase(getMyCommunityParkList, oldBaseUrl, BASEURL);
+		checkUserCommunity = rebase(checkUserCommunity, oldBaseUrl, BASEURL);
+		updateUserCommunityPark = rebase(updateUserCommunityPark, oldBaseUrl, BASEURL);
+		orderCommunityEnd = rebase(orderCommunityEnd, oldBaseUrl, BASEURL);
+		orderCommunityAllowPay = rebase(orderCommunityAllowPay, oldBaseUrl, BASEURL);
+		getAroundCommunityT = rebase(getAroundCommunityT, oldBaseUrl, BASEURL);
+		getOrderIngT = rebase(getOrderIngT, oldBaseUrl, BASEURL);
+		communityMonthOrderPayT = rebase(communityMonthOrderPayT, oldBaseUrl, BASEURL);
+		getMyMonthOrder = rebase(getMyMonthOrder, oldBaseUrl, BASEURL);
+		getCommunityConfigs = rebase(getCommunityConfigs, oldBaseUrl, BASEURL);
+		communityOrderPayYzc = rebase(communityOrderPayYzc, oldBaseUrl, BASEURL);
+		monthOrderApplyRefund = rebase(monthOrderApplyRefund, oldBaseUrl, BASEURL);
+		getVipDiscount = rebase(getVipDiscount, oldBaseUrl, BASEURL);
+		drawCash = rebase(drawCash, oldBaseUrl, BASEURL);
+		getMyCommunityParkStatus = rebase(getMyCommunityParkStatus, oldBaseUrl, BASEURL);
+		URL_SETMYCOMMUNITYPARK = rebase(URL_SETMYCOMMUNITYPARK, oldBaseUrl, BASEURL);
+		queryCommunityChannelOrderByNumber = rebase(queryCommunityChannelOrderByNumber, oldBaseUrl, BASEURL);
+		URL_GETMYPAIDORDERS = rebase(URL_GETMYPAIDORDERS, oldBaseUrl, BASEURL);
+		URL_GETMYOWNORDERS = rebase(URL_GETMYOWNORDERS, oldBaseUrl, BASEURL);
+		URL_BANNERS = rebase(URL_BANNERS, oldBaseUrl, BASEURL);
+		URL_UPDATEDEVICE = rebase(URL_UPDATEDEVICE, oldBaseUrl, BASEURL);
+		URL_GETALLCARSERVICES = rebase(URL_GETALLCARSERVICES, oldBaseUrl, BASEURL);
+		URL_GETALLCARSERVICESHOPS = rebase(URL_GETALLCARSERVICESHOPS, oldBaseUrl, BASEURL);
+		URL_GETMYCARSERVICEORDERS = rebase(URL_GETMYCARSERVICEORDERS, oldBaseUrl, BASEURL);
+		URL_ADDCARSERVICEUSERCOLLECT = rebase(URL_ADDCARSERVICEUSERCOLLECT, oldBaseUrl, BASEURL);
+		URL_GETCARSERVICESHOPACTIVITY = rebase(URL_GETCARSERVICESHOPACTIVITY, oldBaseUrl, BASEURL);
+		URL_GETCARSERVICEORDERING = rebase(URL_GETCARSERVICEORDERING, oldBaseUrl, BASEURL);
+		URL_GETCARSERVICEORDERFINISH = rebase(URL_GETCARSERVICEORDERFINISH, oldBaseUrl, BASEURL);
+		URL_CARSERVICEORDERSPAY = rebase(URL_CARSERVICEORDERSPAY, oldBaseUrl, BASEURL);
+		URL_ADDCARSERVICEORDERS = rebase(URL_ADDCARSERVICEORDERS, oldBaseUrl, BASEURL);
+		URL_GETCARSERVICESHOPCOMMENT = rebase(URL_GETCARSERVICESHOPCOMMENT, oldBaseUrl, BASEURL);
+		URL_ADDCARSERVICESHOPCOMMENT = rebase(URL_ADDCARSERVICESHOPCOMMENT, oldBaseUrl, BASEURL);
+		URL_ADDCARSERVICEORDERFINISH = rebase(URL_ADDCARSERVICEORDERFINISH, oldBaseUrl, BASEURL);
+		URL_GETMYCOMMUNITYPAYMENTHISTORY = rebase(URL_GETMYCOMMUNITYPAYMENTHISTORY, oldBaseUrl, BASEURL);
+		URL_GETMYCOMMUNITYPAYMENT = rebase(URL_GETMYCOMMUNITYPAYMENT, oldBaseUrl, BASEURL);
+		URL_GETMYCOMMUNITYPAYMENTHISTORYDETAIL = rebase(URL_GETMYCOMMUNITYPAYMENTHISTORYDETAIL, oldBaseUrl, BASEURL);
+		URL_COMMUNITYPAYMENTPAY = rebase(URL_COMMUNITYPAYMENTPAY, oldBaseUrl, BASEURL);
+		URL_ADDBANNERFEEDBACK = rebase(URL_ADDBANNERFEEDBACK, oldBaseUrl, BASEURL);
+		URL_GETCOMMUNITYBYKEYWORDS = rebase(URL_GETCOMMUNITYBYKEYWORDS, oldBaseUrl, BASEURL);
+		URL_ADDUSERINVOICE = rebase(URL_ADDUSERINVOICE, oldBaseUrl, BASEURL);
+		URL_GETUSERBYTELPHONE = rebase(URL_GETUSERBYTELPHONE, oldBaseUrl, BASEURL);
+		URL_TRANSFERMONTHORDER = rebase(URL_TRANSFERMONTHORDER, oldBaseUrl, BASEURL);
+		URL_GETMYCOMMUNITYPARK = rebase(URL_GETMYCOMMUNITYPARK, oldBaseUrl, BASEURL);
+		URL_GETCOMMUNITYALLDETAIL = rebase(URL_GETCOMMUNITYALLDETAIL, oldBaseUrl, BASEURL);
+		URL_GETCOMMUNITYPRIVATECAR = rebase(URL_GETCOMMUNITYPRIVATECAR, oldBaseUrl, BASEURL);
+		URL_GETCOMMUNITYMONTHCAR = rebase(URL_GETCOMMUNITYMONTHCAR, oldBaseUrl, BASEURL);
+		URL_MONTHORDERAPPLYREFUND = rebase(URL_MONTHORDERAPPLYREFUND, oldBaseUrl, BASEURL);
+		URL_GETMYCOMMUNITYPARKSPACE = rebase(URL_GETMYCOMMUNITYPARKSPACE, oldBaseUrl, BASEURL);
+		URL_EDITUSERCOMMUNITYPARK = rebase(URL_EDITUSERCOMMUNITYPARK, oldBaseUrl, BASEURL);
+		URL_ADDCOMMUNITYPRIVATERORDER = rebase(URL_ADDCOMMUNITYPRIVATERORDER, oldBaseUrl, BASEURL);
+		URL_ADDPRIVATESPACE = rebase(URL_ADDPRIVATESPACE, oldBaseUrl, BASEURL);
+		URL_GETPRIVATESPACE = rebase(URL_GETPRIVATESPACE, oldBaseUrl, BASEURL);
+		URL_ADDPRIVATEORDER = rebase(URL_ADDPRIVATEORDER, oldBaseUrl, BASEURL);
+		URL_GETMYPRIVATESPACEORDERS = rebase(URL_GETMYPRIVATESPACEORDERS, oldBaseUrl, BASEURL);
+		URL_GETMYPRIVATESPACE = rebase(URL_GETMYPRIVATESPACE, oldBaseUrl, BASEURL);
+		URL_CONFIRMMYPRIVATESPACE = rebase(URL_CONFIRMMYPRIVATESPACE, oldBaseUrl, BASEURL);
+		URL_CANCELMYPRIVATESPACE = rebase(URL_CANCELMYPRIVATESPACE, oldBaseUrl, BASEURL);
+	}
+
+	/*把旧前缀换成新前缀，其余部分原样保留*/
+	private static String rebase(String url, String oldPrefix, String newPrefix) {
+		if (url != null && url.startsWith(oldPrefix)) {
+			return newPrefix + url.substring(oldPrefix.length());
+		}
+		return url;
+	}
+
+	/*去掉主机末尾的斜杠*/
+	private static String normalizeBase(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
